Every supply order that is submitted replaces the remembered unit price of each basket type on it, and saving the basket rows does the same. That is wrong for an order entered under a preset date, or one with a one-off basket price: the old or special price becomes the price offered on the next order. A screen should be able to choose whether remembered prices are always replaced, kept when the order has a preset date, or always kept. A basket type with no remembered price should still pick one up. Screens that choose nothing must behave as today.

The per-basket-type price cache has two writers. When a supply order is accepted, the success handler walks the order's basket items and saves each unit price under its basket type id. When basket rows are stored, an item that has a non-zero basket count and a unit price goes to the same cache. Neither writer looks at what the cache already holds, so the last price to pass through wins.

That matters because the cache is not a record of the order. The class description says loadBasketItems takes its prices from it, and the comment in the success handler says the prices are read back later. In effect it holds the price suggested next time. A price that is right for one order only, once submitted, becomes the suggestion for every later order with that basket type.

The clearest case is already visible in saveSupply. When the insertDate preference holds a day, the order is given that day as its created time. Someone entering last month's delivery naturally types last month's basket price, and the code then treats it as the current one. The second case is a special price agreed for a single delivery, which no date can reveal, so the screen has to be able to say so.

I want this to be a choice made on the presenter, with today's behaviour as the default. SupplySubmitActivity calls both saveBasketItems and saveSupply, and SupplyReturnSubmitActivity calls saveSupply, all with the present signatures. A setting held by the presenter leaves those calls alone, and it covers both writers at once. An extra parameter on each method would let a screen protect the price in one call and lose it in the other.

Three choices cover the need: replace always, keep when the date is preset, and keep always. A plain boolean cannot separate the second from the third, and two booleans would allow combinations that mean nothing. A small nested enum, BasketPriceMemory, states them directly, and each constant answers one question: given whether a preset date applies, may a known price be overwritten?

I considered making the protected modes write nothing at all, which is simpler. The drawback is a basket type that has never had a price: on a screen that always keeps prices it would stay without one however often it is submitted. So "keep" means keeping a price that exists, not refusing to learn a first one. The new helper therefore looks up the cached entry when overwriting is not allowed, and returns early only if that entry carries a non-null price. An entry without a price counts as nothing remembered. A price of zero is a real price and is kept.

Take a basket type remembered at 5.0 and an order with insertDate set to a day, carrying that type at 3.5. Under the present lines the success handler saves 3.5 and the 5.0 is gone. With KEEP_ON_PRESET_DATE, overwrites(true) is false, the helper finds 5.0 and returns, so 5.0 stays. With the default choice, overwrites(true) is true and 3.5 is saved, exactly as now.

Take the same choice with no insertDate. Then overwrites(false) is true, and 3.5 replaces 5.0, because an ordinary order is still the best source of the current price. If the type has no remembered price and the date is preset, the lookup finds nothing to protect and 3.5 is stored. Under KEEP_ALWAYS the first example ends at 5.0 whether or not a date is preset.

Timing needs some care in saveSupply. The price write happens when the server answers, and by then the preference or the presenter's choice may have changed. I settle the answer at the top of the method, from the same insertDate string that dates the order, and the handler uses that captured value. The order and its price handling then agree even if the user clears the date while the request is running.

saveBasketItems has no order to look at, so it reads the same preference itself, once before its loop. All rows in one save are then judged alike. If a screen changed the preference between the two calls they could reach different answers; I doubt that SupplySubmitActivity does that, but it is worth checking before it adopts the date-based choice.

Null prices deserve attention because the two writers differ. The row writer checks that the unit price is not null before it reaches the cache, while the success handler passes on whatever the item holds. I leave that difference alone for the default, so a null from an accepted order still replaces the cached price as it does now. In the keeping modes an existing price survives such a null, which follows from the meaning of keeping. Folding a null check into the helper would quietly change the default, so I don't.

Repeated basket types on one order also behave differently by mode. When overwriting is allowed, the last item of a type wins, as today. When it is not, and nothing was remembered, the first non-null price wins, because the next item finds it in the cache. The same applies across the two writers: if the rows are saved before the order is submitted, the rows supply the first price and the accepted order leaves it alone. That seems right for a mode whose purpose is stability.

The stored row itself still records the unit price typed on the item; only the cache write is subject to the choice. Neither entity gains a field, so existing local data needs no migration. The setter rejects null immediately, since otherwise the failure would surface later, inside a submission. The class description and the comment in the success handler both speak of prices being cached unconditionally, so they need to mention the choice.

Tests should first pin the default: with no choice made, both writers replace 5.0 with 3.5, with and without a preset date. Next come the two keeping modes against a remembered price, a missing entry and an entry whose price is null. One more should change both the preference and the choice after saveSupply has started but before the reply arrives, and check that the values at submission decide. A last one should confirm that a protected save still records 3.5 on the stored row while the cache stays at 5.0.

@@ -5,7 +5,9 @@
  * each basket type's unit price. It then reports the order and account balance to the view.
  * saveBasketItems replaces the stored basket rows and refreshes the price cache. loadBasketItems
  * rebuilds a basket list from those rows, taking prices from that cache. Both take a flag that
- * turns the storage step off.
+ * turns the storage step off. setBasketPriceMemory chooses whether saveSupply and saveBasketItems
+ * may replace a price that the cache already holds. By default they always do. A basket type
+ * without a cached price can be given one under every choice.
  */
 package com.albefen.lcyg.czb.supply.presenter;
 
@@ -47,8 +49,70 @@
 
 public class SupplySavePresenter extends ViewContainer<SupplySubmitView> {
 
+    /**
+     * 提交的筐单价能否覆盖已记住的筐类型价格
+     * <p>
+     * The choice only protects a price that is already remembered. A basket type without one can
+     * still pick up the submitted price.
+     */
+    public enum BasketPriceMemory {
+        /**
+         * 总是覆盖（默认）
+         */
+        REPLACE_ALWAYS {
+            @Override
+            boolean overwrites(boolean presetDate) {
+                return true;
+            }
+        },
+
+        /**
+         * 使用预设日期时保留已记住的价格，否则覆盖
+         */
+        KEEP_ON_PRESET_DATE {
+            @Override
+            boolean overwrites(boolean presetDate) {
+                return !presetDate;
+            }
+        },
+
+        /**
+         * 始终保留已记住的价格
+         */
+        KEEP_ALWAYS {
+            @Override
+            boolean overwrites(boolean presetDate) {
+                return false;
+            }
+        };
+
+        /**
+         * @param presetDate 是否设置了预设日期
+         * @return 是否允许覆盖已记住的价格
+         */
+        abstract boolean overwrites(boolean presetDate);
+    }
+
+    // 筐价格记忆方式
+    private BasketPriceMemory basketPriceMemory = BasketPriceMemory.REPLACE_ALWAYS;
+
     public SupplySavePresenter(SupplySubmitView view, BaseActivity activity) {
         super(view, activity);
+    }
+
+    /**
+     * 设置筐价格记忆方式
+     * <p>
+     * Applies to later calls of saveSupply and saveBasketItems. An order that is already being
+     * submitted keeps the choice it started with.
+     *
+     * @param basketPriceMemory 记忆方式，不能为空
+     */
+    public void setBasketPriceMemory(BasketPriceMemory basketPriceMemory) {
+        if (basketPriceMemory == null) {
+            throw new IllegalArgumentException("basketPriceMemory must not be null");
+        }
+        this.basketPriceMemory = basketPriceMemory;
     }
 
     /**
@@ -57,6 +121,10 @@
     public void saveSupply(SupplyOrder supplyOrder) {
         // 修改时间
         String insertDate = ConfigPrefs.getString3("insertDate");
+        // Settled now rather than when the reply arrives, so that the price handling matches the
+        // date this order is sent with.
+        final boolean overwritePrices = basketPriceMemory.overwrites(!TextUtils.isEmpty(insertDate));
+
         // When the "insertDate" preference holds a day string, it replaces the created time and
         // sets bd to 1. This happens before serialisation, so the POST body carries both values.
         if (!TextUtils.isEmpty(insertDate)) {
@@ -92,15 +160,13 @@
 
                         // 保存筐类型价格
                         List<BasketItem> basketItemList = supplyOrder.getBasketItemList();
-                        // Each basket type id gets its unit price written to the type cache.
+                        // Each basket type id gets its unit price written to the type cache,
+                        // unless the price memory choice keeps the price already there.
                         // loadBasketItems reads these prices back later. A null or empty list
                         // writes nothing.
                         if (basketItemList != null && !basketItemList.isEmpty()) {
                             for (BasketItem basketItem : basketItemList) {
-                                BasketTypeInDB basketTypeInDB = new BasketTypeInDB();
-                                basketTypeInDB.setId(basketItem.getBasketTypeId());
-                                basketTypeInDB.setBasketUnitPrice(basketItem.getUnitBasketPrice());
-                                BasketTypeInDbRepository.getInstance().save(basketTypeInDB);
+                                rememberBasketPrice(basketItem, overwritePrices);
                             }
                         }
 
@@ -168,7 +234,31 @@
     }
 
     /**
+     * 记住筐类型价格
+     *
+     * @param basketItem 筐明细
+     * @param overwrite  是否覆盖已记住的价格
+     */
+    private void rememberBasketPrice(BasketItem basketItem, boolean overwrite) {
+        if (!overwrite) {
+            BasketTypeInDB remembered = BasketTypeInDbRepository.getInstance().findById(basketItem.getBasketTypeId());
+            // An entry without a price counts as nothing remembered, so it can still be filled.
+            if (remembered != null && remembered.getBasketUnitPrice() != null) {
+                return;
+            }
+        }
+
+        BasketTypeInDB basketTypeInDB = new BasketTypeInDB();
+        basketTypeInDB.setId(basketItem.getBasketTypeId());
+        basketTypeInDB.setBasketUnitPrice(basketItem.getUnitBasketPrice());
+        BasketTypeInDbRepository.getInstance().save(basketTypeInDB);
+    }
+
+    /**
      * 保存筐明细
+     * <p>
+     * The stored row always records the item's own unit price. Only the price cache follows the
+     * price memory choice.
      *
      * @param saveKidList 是否保存到本地存储
      * @param basketList  筐明细列表
@@ -181,6 +271,10 @@
         // All stored rows are deleted before the loop, so the store is replaced as a whole. An
         // empty list leaves it empty.
         SupplyBasketItemRepository.getInstance().deleteAll();
+        // There is no order here to take a date from, so the preference is read directly, once for
+        // all rows.
+        boolean presetDate = !TextUtils.isEmpty(ConfigPrefs.getString3("insertDate"));
+        boolean overwritePrices = basketPriceMemory.overwrites(presetDate);
         for (BasketItem basketItem : basketList) {
             SupplyBasketItemInDB supplyBasketItemInDB = new SupplyBasketItemInDB();
             supplyBasketItemInDB.setBasketTypeId(basketItem.getBasketTypeId());
@@ -193,11 +287,8 @@
                     && basketItem.getUnitBasketPrice() != null) {
                 supplyBasketItemInDB.setUnitBasketPrice(basketItem.getUnitBasketPrice());
 
-                // 更新筐类型价格缓存
-                BasketTypeInDB basketTypeInDB = new BasketTypeInDB();
-                basketTypeInDB.setId(basketItem.getBasketTypeId());
-                basketTypeInDB.setBasketUnitPrice(basketItem.getUnitBasketPrice());
-                BasketTypeInDbRepository.getInstance().save(basketTypeInDB);
+                // 按记忆方式更新筐类型价格缓存
+                rememberBasketPrice(basketItem, overwritePrices);
             }
 
             // 保存到本地存储
